The progress broadcast for a message-center entry carries nothing but its action. A listener cannot tell whether the detail was already stored, freshly saved, missing from the reply, or whether the request failed. It also cannot tell which entry the broadcast is about. And if parsing the reply or a database call throws inside the success callback, no broadcast goes out, so the listener may wait forever. The broadcast should say which outcome happened, identify the entry by its date and uid, and report how many records were newly saved. It must go out on every path.

Right now the runnable broadcasts MsgCenterFragment.PROGRESS_ACTION in three places: the detail is already in the database, the onFinish callback has run, or onError has run. All three call the same private sendBroadCast(Context), which builds an Intent with only the action and no extras. The onError comment even says the intent carries no success flag. A receiver can count broadcasts to drive a progress bar, but that is all it can do. It cannot report failures, retry a specific entry, or refresh only the entry that changed.

There is a second gap on the success path. Everything in onFinish runs unguarded: the JSONUtils.fromJsonArray call, the date conversions and the dbUtils lookups and saves. If any of them throws, the method never reaches its trailing sendBroadCast. The listener then never hears about this entry, and that breaks the promise in the header comment that the broadcast goes out on every path. So the same change should both enrich the intent and make sure exactly one broadcast leaves on every path.

I want the outcome to be explicit, so I plan four public int constants: cached, saved, empty and failed. I also want four public extra keys: the result, the entry's date, the entry's uid and the saved count. Making them public static final on this class lets a receiver read the intent without magic strings. It adds names without touching any existing one. PROGRESS_ACTION stays as it is, and a receiver that ignores extras keeps working exactly as before. The private sendBroadCast gains two parameters, the result and the count. It reads the date and uid from the bean field. Inside that outer-class method the field is not shadowed, unlike inside onFinish, where the parameter named bean is the JsonBean reply. So no extra locals need to be captured before runPost.

I considered sending a separate action per outcome. Receivers would then have to register for several actions, and a fragment that today listens for PROGRESS_ACTION would silently miss the new ones. One action with a result extra keeps the current registration valid. I also considered a Bundle or a serialized bean, but plain primitives and strings are the simplest thing a BroadcastReceiver can read.

In onFinish I wrap the parsing and the saving loop in a try block and record the outcome in a local result variable. A null or empty list gives the empty result with a count of zero. A completed loop gives the saved result with the number of dbUtils.save calls made. Any exception gives the failed result with whatever count had been reached, and the exception is logged through LogTools.print. A single sendBroadCast sits after the try/catch, so exactly one broadcast leaves whatever happens. A throw in sendBroadCast itself is not caught and re-sent. Callers will notice one difference here: an exception from parsing or saving no longer escapes the callback into RxHelper, because it is handled here and reported as a failure.

While in the loop, I pull the date normalization into a private static helper. Today each branch calls the converter twice, once for setDate and once to reassign dateStr. The helper keeps the same rules and returns the input unchanged otherwise. The rules are: a non-null, dash-free string of length 14 goes through TimeStringUtils.getDateString2Sceond, and one of length 10 goes through TimeStamp2Date. The loop then sets the record's date to that single result and uses it for findMsgCenterDeatilsBean, so the lookup and the save still agree. For an input that matches neither rule, setDate receives the value it already holds.

Take a reply with two records, dated "1546300800" and "2019-01-01 10:00:00", where the second already exists for its uid. Under the present lines the first date is converted by TimeStamp2Date, the record is saved and the second is logged as already stored. Then a broadcast goes out with no extras. Under the new lines the same saving happens, with the conversion computed once. The intent then carries the saved result, the entry's own date and uid from the field, and a saved count of 1.

Now take a reply whose JSON parses to null. Today nothing is saved and an extra-less broadcast goes out, indistinguishable from a successful save. Afterwards the intent carries the empty result and a count of 0. If dbUtils.save throws on the first record, today no broadcast happens at all. Afterwards the failed result goes out with a count of 0. The cached path sends the cached result with a count of 0, and onError sends the failed result with a count of 0.

Some edge cases remain. A reply where every record already exists yields the saved result with a count of 0. I keep that distinct from empty because the server did answer with data. A null date on the entry bean puts a null string extra into the intent, which Intent accepts. The uid and date come from the entry that triggered the request, not from the reply records, so the receiver can match the broadcast to the row it asked about.

The comments have to follow. The header, the onFinish comment about null lists, the onError note about a missing success flag and the Javadoc claiming no extras would all become false, so each is rewritten to describe the outcome codes.

A test should pin down several things. A stored detail produces the cached result without any request. A null reply produces the empty result and no save. A mixed reply saves only new records and reports their count. A throwing save still produces exactly one broadcast with the failed result. onError produces the failed result. Every intent keeps PROGRESS_ACTION and carries the entry's date and uid. It should also check that a ten-character timestamp is converted before the lookup, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Follows the same fetch-and-store flow for one message-center entry. Instead of a callback, it
  * signals completion by broadcasting MsgCenterFragment.PROGRESS_ACTION on the given Context. The
- * broadcast goes out on all three paths: the detail is already stored, the reply has been saved,
- * or the request failed. Parsing and saving run directly inside the HTTP onFinish callback.
+ * broadcast goes out exactly once on every path and says which one was taken: the detail is
+ * already stored, the reply has been saved, the reply held no records, or the request or its
+ * handling failed. The intent also names the entry's date and uid and how many records were newly
+ * saved. Parsing and saving run directly inside the HTTP onFinish callback.
  */
 package vstc.BAYI.mvp.thread;
 
@@ -34,6 +36,24 @@
     private DbMsgCenterAbstract bean;
     private Context context;
 
+    /** Extra holding one of the RESULT_* values. */
+    public static final String EXTRA_RESULT = "msg_log_result";
+    /** Extra holding the date of the entry this broadcast is about. */
+    public static final String EXTRA_DATE = "msg_log_date";
+    /** Extra holding the uid of the entry this broadcast is about. */
+    public static final String EXTRA_UID = "msg_log_uid";
+    /** Extra holding how many detail records were newly saved for the entry. */
+    public static final String EXTRA_SAVED_COUNT = "msg_log_saved_count";
+
+    /** The detail was already stored, no request was made. */
+    public static final int RESULT_CACHED = 0;
+    /** The reply had records, new ones were saved (the count may be 0 if all existed). */
+    public static final int RESULT_SAVED = 1;
+    /** The reply parsed to no records, nothing was saved. */
+    public static final int RESULT_EMPTY = 2;
+    /** The request failed, or parsing or saving the reply threw. */
+    public static final int RESULT_FAILED = 3;
+
     public MsgLogThread2(Context context, MyDBUtils dbUtils, String userid, DbMsgCenterAbstract bean) {
         this.dbUtils = dbUtils;
         this.userid = userid;
@@ -49,7 +69,7 @@
         if (msgCenterDeatilsBean != null) {
             // Already stored, so no request is made. The broadcast alone tells the listener this
             // entry is done.
-            sendBroadCast(context);
+            sendBroadCast(context, RESULT_CACHED, 0);
         } else {
             //需要发起请求
             AlamLogRequestBean requestbean = new AlamLogRequestBean(userid, LoginData.LOGIN_SUCESS_AUTHKEY_NEW, bean.getDate(), bean.getUid());
@@ -58,41 +78,46 @@
                 @Override
                 public void onFinish(JsonBean bean) {
                     // Here bean is the JsonBean reply, which shadows the field of the same name. A
-                    // null or empty list skips saving but still broadcasts.
-                    List<MsgCenterDeatilsBean> msgCenterDeatilsBeanslist = JSONUtils.fromJsonArray(bean.getJson(), MsgCenterDeatilsBean.class);
-                    if (msgCenterDeatilsBeanslist != null && msgCenterDeatilsBeanslist.size() > 0) {
-                        //添加数据库数据 之前查询一遍看数据是否存在如果不存在就列表插入
-                        for (int i = 0; i < msgCenterDeatilsBeanslist.size(); i++) {
-                            String dateStr=msgCenterDeatilsBeanslist.get(i).getDate();
-                            // A dash-free date of 14 characters is converted with
-                            // getDateString2Sceond, and one of 10 characters with TimeStamp2Date.
-                            // The record and dateStr are both updated, so the lookup and the save
-                            // use the same value.
-                            if(dateStr!=null&&!dateStr.contains("-")&&dateStr.length()==14){
-                                msgCenterDeatilsBeanslist.get(i).setDate(TimeStringUtils.getDateString2Sceond(dateStr));
-                                dateStr=TimeStringUtils.getDateString2Sceond(dateStr);
-                            }else if(dateStr!=null&&!dateStr.contains("-")&&dateStr.length()==10){
-                                msgCenterDeatilsBeanslist.get(i).setDate(TimeStringUtils.TimeStamp2Date(dateStr));
-                                dateStr=TimeStringUtils.TimeStamp2Date(dateStr);
+                    // null or empty list skips saving and broadcasts RESULT_EMPTY. If parsing or a
+                    // database call throws, RESULT_FAILED goes out with the count saved so far.
+                    int savedCount = 0;
+                    int result;
+                    try {
+                        List<MsgCenterDeatilsBean> msgCenterDeatilsBeanslist = JSONUtils.fromJsonArray(bean.getJson(), MsgCenterDeatilsBean.class);
+                        if (msgCenterDeatilsBeanslist == null || msgCenterDeatilsBeanslist.size() == 0) {
+                            result = RESULT_EMPTY;
+                        } else {
+                            //添加数据库数据 之前查询一遍看数据是否存在如果不存在就列表插入
+                            for (int i = 0; i < msgCenterDeatilsBeanslist.size(); i++) {
+                                MsgCenterDeatilsBean item = msgCenterDeatilsBeanslist.get(i);
+                                // The record gets the normalized date, so the lookup and the save
+                                // use the same value.
+                                String dateStr = normalizeDate(item.getDate());
+                                item.setDate(dateStr);
+                                // A record with the same date and uid is kept as it is. Only new
+                                // ones are saved and counted.
+                                MsgCenterDeatilsBean deatilsBean = dbUtils.findMsgCenterDeatilsBean(dateStr, item.getUid());
+                                if (deatilsBean == null) {
+                                    dbUtils.save(item);
+                                    savedCount++;
+                                } else {
+                                    LogTools.print("数据已经存在数据库");
+                                }
                             }
-                            // A record with the same date and uid is kept as it is. Only new ones
-                            // are saved.
-                            MsgCenterDeatilsBean deatilsBean = dbUtils.findMsgCenterDeatilsBean(dateStr, msgCenterDeatilsBeanslist.get(i).getUid());
-                            if (deatilsBean == null) {
-                                dbUtils.save(msgCenterDeatilsBeanslist.get(i));
-                            } else {
-                                LogTools.print("数据已经存在数据库");
-                            }
+                            result = RESULT_SAVED;
                         }
+                    } catch (Exception e) {
+                        LogTools.print("处理消息详情失败=" + e);
+                        result = RESULT_FAILED;
                     }
-                    sendBroadCast(context);
+                    sendBroadCast(context, result, savedCount);
                 }
 
                 @Override
                 public void onError(JsonBean bean) {
-                    // A failed request still broadcasts, so the listener is not left waiting. The
-                    // intent carries no success flag.
-                    sendBroadCast(context);
+                    // A failed request still broadcasts, so the listener is not left waiting. It
+                    // gets RESULT_FAILED and no saved records.
+                    sendBroadCast(context, RESULT_FAILED, 0);
                 }
             });
 
@@ -101,11 +126,29 @@
 
 
     /**
-     * Sends an Intent that has only the action set and no extras.
+     * Sends the progress Intent with the outcome, the entry's date and uid, and the number of
+     * records newly saved for it.
      */
-    private void sendBroadCast(Context context) {
+    private void sendBroadCast(Context context, int result, int savedCount) {
         Intent intent = new Intent();
         intent.setAction(MsgCenterFragment.PROGRESS_ACTION);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_DATE, bean.getDate());
+        intent.putExtra(EXTRA_UID, bean.getUid());
+        intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * A dash-free date of 14 characters is converted with getDateString2Sceond, and one of 10
+     * characters with TimeStamp2Date. Any other value is returned unchanged.
+     */
+    private static String normalizeDate(String dateStr) {
+        if (dateStr != null && !dateStr.contains("-") && dateStr.length() == 14) {
+            return TimeStringUtils.getDateString2Sceond(dateStr);
+        } else if (dateStr != null && !dateStr.contains("-") && dateStr.length() == 10) {
+            return TimeStringUtils.TimeStamp2Date(dateStr);
+        }
+        return dateStr;
+    }
 }
